Device configurations accept 4-character Bluetooth short UUIDs, but the 8-character (32-bit) short form is rejected as malformed, so callers have to write out the full 128-bit string. Accept 8-character short UUIDs as well, leaving the forms that already work unchanged.

Bluetooth defines two short forms for a UUID, 16-bit and 32-bit, and both are abbreviations over the same base UUID. getUuid only knows the first: a string of length 4 gets "0000" in front and the base tail behind it, and every other length goes straight to UUID.fromString. A 32-bit short form has eight hex digits and no dashes, so fromString throws IllegalArgumentException, although the value is a legitimate way to name a service or characteristic.

I add a branch for length 8 that appends the base tail without the zero padding, because eight digits already fill the first group. Left-padding anything shorter than eight would be more general, but it would also accept a mistyped "80D" that fails today, and I want such typos to keep failing. Keying on the exact length follows the check already there. Both short forms now need the same tail, so I move it into a private constant rather than write that long literal twice.

With "180D" the present code gives 0000180D-0000-1000-8000-00805F9B34FB, and so does the new code. With "0000180D" the present code throws; the new code gives that same UUID. "1234ABCD" also throws now and becomes 1234ABCD-0000-1000-8000-00805F9B34FB. I know that the jaundice meter passes "FF00", "FF01" and "FF02", all of which stay on the 4-character path.

No 8-character string can be a valid full UUID, since even the most abbreviated dashed form needs five digits and four dashes, so the new branch takes over no input that parses today. Eight characters that are not hex still end in an IllegalArgumentException from fromString, though its message may differ because the string being parsed is now the expanded one. A test should pin that "180D" and "0000180D" yield equal UUIDs, that an 8-character value with a non-zero upper half keeps it, that a full 36-character string parses as before, and that "80D" and "ZZZZZZZZ" are still refused.

@@ -16,6 +16,10 @@
      * The default ATT MTU of Bluetooth Low Energy.
      */
     public static final int DEFAULT_MTU = 23;
+    /**
+     * Everything after the first group of the Bluetooth base UUID, shared by all short UUIDs.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
     private final String[] bleNames;
     private final UUID serviceUuid;
     private final UUID notifyUuid;
@@ -56,10 +60,18 @@
     }
 
     private static UUID getUuid(String uuid) {
-        // A 4-character short UUID is placed into the Bluetooth base UUID, so "180D" becomes
-        // "0000180D-0000-1000-8000-00805F9B34FB"; any other length is parsed as-is, and
-        // UUID.fromString throws IllegalArgumentException on a malformed string.
-        return UUID.fromString(uuid.length() == 4 ? ("0000" + uuid + "-0000-1000-8000-00805F9B34FB") : uuid);
+        // A 4-character (16-bit) short UUID is padded and placed into the Bluetooth base UUID,
+        // so "180D" becomes "0000180D-0000-1000-8000-00805F9B34FB".
+        if (uuid.length() == 4) {
+            return UUID.fromString("0000" + uuid + BASE_UUID_SUFFIX);
+        }
+        // An 8-character (32-bit) short UUID already fills the whole first group.
+        if (uuid.length() == 8) {
+            return UUID.fromString(uuid + BASE_UUID_SUFFIX);
+        }
+        // Any other length is parsed as-is. In every case UUID.fromString throws
+        // IllegalArgumentException on a malformed string.
+        return UUID.fromString(uuid);
     }
 
     public String[] getBleNames() {
